JwtUtils can only read the payload of a token. Code that wants to know how a token was issued has to split and decode the token again by hand: which signing algorithm it names, what type it declares, or which key id it points to. Please make it possible to read the header's alg, typ and kid fields through this class in the same map form parseJwt gives for the payload. A null or malformed token, or a header that is not JSON, should give an empty map. Existing payload parsing must behave exactly as it does today.

Today parseJwt does all the token handling inline. It rejects a null token with "JWT is null". It splits on dots and rejects anything that does not come out as exactly three parts with "Bad JWT format". It takes part 1, decodes it as URL-safe Base64 without wrapping, and parses it as a JSONObject. putUserFields then copies the fixed set of user claims. Part 0, the header, is split out and thrown away. A caller that wants alg, typ or kid has to repeat the split, the Base64 flags and the JSON parsing itself, and would probably get the part-count rule or the flags slightly different.

The header and the payload are encoded the same way. So the natural shape is one private routine that takes the token and a part index and returns that part as a JSONObject, or null. Both the payload reader and a new header reader then sit on top of it. The other route the code suggests is to copy the body of parseJwt and change the index from 1 to 0. That would leave two copies of the split rule and the decoding flags that could drift apart, so I prefer the shared routine.

The shared routine, decodeJwtPart, also takes a part name for the JSON failure message. It logs "Bad " + partName + " JSON structure", so the payload path still logs exactly "Bad payload JSON structure", and the header path logs "Bad header JSON structure". The null and format messages stay word for word, because they describe the whole token and not one part. I keep Base64.decode outside the try block, as it is now. An IllegalArgumentException from bad Base64 still escapes parseJwt, just as it does in the present lines, and the header reader inherits that same behaviour rather than quietly differing.

parseJwt itself shrinks to this: create the map, ask for part 1 under the name "payload", and call putUserFields if a JSONObject came back. Its result is unchanged for every input. A null token, a token without exactly three parts, or a payload that is not JSON still gives an empty map. A good token still gives the six user keys. putUserFields used to run inside the try, but it swallows its own failures through getStringField and its own catch around "extra". Running it outside the try therefore changes nothing a caller can observe. The caller that does HashMap<String, Object> claims = JwtUtils.parseJwt(jwt) keeps compiling and keeps getting the same map.

The new public parseJwtHeader mirrors that. It asks for part 0 under the name "header" and hands the object to a new putHeaderFields. putHeaderFields sits beside putUserFields and follows its style. It puts alg, typ and kid, each read through getStringField, so a missing field stores null and a non-string value comes back as its string form. Making putHeaderFields public matches putUserFields, which is public too. A caller that already holds a parsed header JSONObject can then fill a map the same way.

There is one side effect of reusing getStringField that I accept on purpose. kid is optional in most tokens, so reading a header without it logs "No kid found in the JWT token". That is the same treatment a missing userId or iat gets in the payload today. The message wording still fits, since the header is part of the JWT token. I do not want a second getter that skips logging only for the header.

Edge cases follow from the split rule, and the comment about it has to be updated, because it now sits in the shared routine and speaks of both parts. "h.p.s" yields the header "h" and the payload "p". "a.b." still counts as two parts and is rejected by both readers. A token like ".p.s" does split into three parts, with an empty leading part, because split only drops trailing empties. For that token the payload reader works as before. The header reader decodes the empty string to an empty byte array, new JSONObject("") throws, and it logs "Bad header JSON structure" and returns an empty map.

A worked example: take a token whose header decodes to {"alg":"HS256","typ":"JWT"} and whose payload decodes to {"userId":"42"}. Under the present lines, parseJwt gives userId "42", with userName, apiKey, installationId, iat and extra all null, and there is no way to see the header. Under the new lines, parseJwt gives exactly the same map. parseJwtHeader gives alg "HS256", typ "JWT" and kid null, with one log line for the missing kid. For the input null, both readers log "JWT is null" and return an empty map.

isTokenValid is untouched. It still goes through parseJwt and looks only at iat, so its answers stay as they are. The comment at the top of the class currently says parseJwt is the only reader. I extend it to mention the header reader and the shared decoding step, so it stays true. parseJwt's own closing comment about an empty map for null or malformed tokens still holds, and the header reader gets the matching sentence.

A test should pin down a few things. parseJwt returns the same maps as before for a good token, a null token, a two-part token and a non-JSON payload, and logs the same messages. parseJwtHeader returns alg, typ and kid for a well-formed header, stores null for a missing kid, and returns an empty map for null, for "a.b." and for ".p.s". A header that is not valid Base64 should throw, just as a bad payload does today.

@@ -1,8 +1,9 @@
 /*
- * Reads the payload of a JWT into a map of user fields. parseJwt splits the token on dots, decodes
- * the middle part as URL-safe Base64, parses it as JSON and lets putUserFields copy the named
- * claims, each read through getStringField. isTokenValid builds on parseJwt and looks only at the
- * iat claim.
+ * Reads the payload of a JWT into a map of user fields, and its header into a map of header fields.
+ * decodeJwtPart splits the token on dots, decodes the wanted part as URL-safe Base64 and parses it
+ * as JSON. parseJwt takes the middle part and lets putUserFields copy the named claims;
+ * parseJwtHeader takes the first part and lets putHeaderFields copy alg, typ and kid. Every field
+ * is read through getStringField. isTokenValid builds on parseJwt and looks only at the iat claim.
  */
 package app.attachment2;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Every key is put. A missing header field stores null.
+     */
+    public static void putHeaderFields(HashMap<String, Object> hashMap, JSONObject jsonObject) {
+        hashMap.put("alg", getStringField(jsonObject, "alg"));
+        hashMap.put("typ", getStringField(jsonObject, "typ"));
+        hashMap.put("kid", getStringField(jsonObject, "kid"));
+    }
+
+    /**
      * getString throws when the key is absent; that case is logged and null is returned. A
      * non-string value comes back in its string form.
      */
@@ -46,31 +56,53 @@
         return fieldValue;
     }
 
-    public static HashMap<String, Object> parseJwt(String jwt) {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        String payload = null;
+    /**
+     * Returns the part at partIndex (0 for the header, 1 for the payload) parsed as JSON, or null
+     * when the token is null, malformed or the part is not JSON text.
+     */
+    private static JSONObject decodeJwtPart(String jwt, int partIndex, String partName) {
+        String part = null;
         if (jwt == null) {
             ChatUtils.logError("JWT is null");
         } else {
             // split drops trailing empty parts, so "a.b." counts as two parts and is rejected,
-            // while "h.p.s" yields the payload "p".
+            // while "h.p.s" yields the header "h" and the payload "p".
             String[] jwtParts = jwt.split("\\.");
             if (jwtParts.length != 3) {
                 ChatUtils.logError("Bad JWT format");
             } else {
-                payload = jwtParts[1];
+                part = jwtParts[partIndex];
             }
         }
-        if (payload != null) {
-            byte[] payloadDecoded = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP);
-            try {
-                JSONObject jsonPayload = new JSONObject(new String(payloadDecoded));
-                putUserFields(hashMap, jsonPayload);
-            } catch (Exception e) {
-                ChatUtils.logError("Bad payload JSON structure");
-            }
+        if (part == null) {
+            return null;
+        }
+        byte[] partDecoded = Base64.decode(part, Base64.URL_SAFE | Base64.NO_WRAP);
+        try {
+            return new JSONObject(new String(partDecoded));
+        } catch (Exception e) {
+            ChatUtils.logError("Bad " + partName + " JSON structure");
+            return null;
+        }
+    }
+
+    public static HashMap<String, Object> parseJwt(String jwt) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        JSONObject jsonPayload = decodeJwtPart(jwt, 1, "payload");
+        if (jsonPayload != null) {
+            putUserFields(hashMap, jsonPayload);
         }
         // For a null or malformed token, or a payload that is not JSON, the map comes back empty.
+        return hashMap;
+    }
+
+    public static HashMap<String, Object> parseJwtHeader(String jwt) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        JSONObject jsonHeader = decodeJwtPart(jwt, 0, "header");
+        if (jsonHeader != null) {
+            putHeaderFields(hashMap, jsonHeader);
+        }
+        // For a null or malformed token, or a header that is not JSON, the map comes back empty.
         return hashMap;
     }
 
